The payment screen depends on the server order existing, but nothing waits for it. If the user taps weixin before the order is created, the request goes out with the order number "null". If they tap alipay, nothing happens. If order creation fails, or the server returns no order number, the screen can never pay and there is no way to retry.

Wanted behaviour:
- A tap on either option should carry out that payment once the order is ready.
- A tap after a failure should try to create the order again.
- The weixin request should show progress, report failures and not run twice at once.

Today the screen decides at start-up how it gets its order. In `initListener`, a "myorder" extra means `payOrder` is built directly and `weixinResult` already holds the number. Without that extra, `saveOrder` fires a request, and `payOrder` and `weixinResult` are filled only when `done` runs. Both payment buttons read that state straight away in `onClick`, with nothing that ties them to the request that is still in flight.

The two buttons handle the gap in different ways, and both are bad.

The alipay branch checks `payOrder != null` and otherwise silently does nothing. A user who taps during the network delay gets no feedback at all.

The weixin branch has no check. It calls `wxPayinfo("" + weixinResult, myprice)`. When the screen was opened without "myorder", `getStringExtra` returned null, so the string concatenation produces the literal order number "null" and sends it to the server.

The failure paths are worse. If `saveOrder` errors, the callback only dismisses the dialog and toasts. Nothing ever calls `saveOrder` again, so alipay stays dead for the life of the screen and weixin keeps sending "null".

If `done` is reached with a null `result.data`, the code still builds a `payOrder`, with `bookId` set to "null" through `result.data + ""`. So even the alipay guard lets an order through that the server never issued.

Finally, `wxPayinfo` has an empty `error` and ignores a null `data`, with no dialog while it waits. A slow or failed request looks identical to a button that does not work, and repeated taps can each end in a `weichatPay` that opens the weixin screen again.

Two obvious fixes fall short. One is to copy the alipay null guard onto the weixin branch. That stops the "null" order number, but it turns a wrong request into a silent no-op and still leaves a failed `saveOrder` unrecoverable. The other is to disable both buttons until `done` runs. That needs a re-enable path for every failure, gives no retry, and still says nothing to the user.

What I want is for a tap to express intent. "Pay with weixin" should mean: pay with weixin as soon as an order number exists, and create the order if it is missing. So both branches of `onClick` will route through one `requestPay(type)` that looks at the current state.

With `payOrder` present, `requestPay` goes straight to `startPay`. `startPay` holds the two calls that used to sit in `onClick`: `wxPayinfo("" + weixinResult, myprice)` for 2 and `AlipayUtil.pay(payOrder, this, handler)` for 1.

With `payOrder` absent, the chosen type is stored in a new `pendingPayType`. `saveOrder` is then called, but only if a new `savingOrder` flag says no request is already running. That way the start-up request is reused rather than duplicated, and a second order is never created by an impatient tap.

The last tap wins. If the user taps alipay and then weixin while the order is being created, weixin runs once it is ready. That matches what they see themselves doing.

`saveOrder` sets `savingOrder` just before `proDialoging.show()`, and both callbacks clear it. On `error`, `pendingPayType` is also cleared. Otherwise a remembered tap could fire long after the user has been told something went wrong. The next tap then finds `payOrder` null and `savingOrder` false and calls `saveOrder` again, which is the retry path.

In `done`, an empty `result.data`, or a null `result`, is treated as a failure. `payOrder` stays unset, `pendingPayType` is cleared, and the user gets a toast asking them to retry.

That does change behaviour: the screen no longer builds an order with `bookId` "null". But that order could only ever have failed at payment time, so refusing it is what the task asks for.

On success, the code assigns `weixinResult` and `payOrder` exactly as before. It then checks for a pending type, clears it before starting so it cannot run twice, and calls `startPay`. It skips that call when `isFinishing()` is true, so a payment never pops up after the user has backed out of the screen.

`wxPayinfo` keeps its public signature. It gains a `requestingWeixin` flag that makes extra calls return while one request is waiting, and it shows `proDialoging` before the request. Both callbacks clear the flag and dismiss the dialog. `error` now toasts the message, the same way the `saveOrder` error does. `done` keeps the `result.data != null` check for `weichatPay` and adds an else branch that toasts a failure text.

The dialog is shared, but the two requests never overlap visibly: `saveOrder`'s `done` dismisses its dialog before `startPay` can reach `wxPayinfo`, which then shows it again.

Example one: the screen is opened without "myorder" and with price "12.5". The display reads "12.50" either way, and `saveOrder` starts. The user taps weixin before the response arrives.

Today `wxPayinfo("null", "12.5")` goes out immediately. With the change, `pendingPayType` becomes 2 and no second save is sent. Once `done` delivers, say, "2024001", `weixinResult` and `payOrder.bookId` hold "2024001` and `wxPayinfo("2024001", "12.5")` runs under the dialog.

Example two: `saveOrder` fails and the user taps alipay. Today nothing happens, now or on any later tap. With the change, the tap calls `saveOrder` again. If that succeeds, `AlipayUtil.pay` runs with the fresh order.

Some things stay as they are. The "myorder" path builds `payOrder` in `initListener`, so every tap on that path goes straight to `startPay`, just as before. Callers that start this activity with or without "myorder" need nothing new. The request parameters for both endpoints, the handler's handling of `what == 1` and the EventBus wiring are unchanged. `payType` is still set on each tap, and its value is now passed on to `requestPay`.

The class comment claims only that both start-up paths fill the payment state. I will extend it to describe the remembered tap and the retry. The alipay comment about doing nothing before `saveOrder` returns becomes false, so it goes away with that branch. The weixin comment moves with the call into `startPay`.

A test should pin down four things:
- A tap while `saveOrder` is pending leads to exactly one save request and then one payment of the last chosen type.
- A failed or empty save leaves `payOrder` null, and the next tap issues a new save.
- A weixin tap with an empty order number never sends "null".
- Two quick weixin taps after the order exists produce a single `wxPayinfo` request.

@@ -3,7 +3,9 @@
  * weixin payment screen. initData reads the order parameters from intent extras and shows the
  * price with two decimals; initListener then either creates the order on the server via saveOrder
  * or, when a "myorder" extra is present, builds the Order from it directly. Both paths fill
- * payOrder and weixinResult, which the two payment buttons use. The activity listens on EventBus
+ * payOrder and weixinResult, which the two payment buttons use. A button tapped before the order
+ * exists is remembered and carried out once saveOrder succeeds; if creating the order failed, the
+ * next tap tries again. The activity listens on EventBus
  * for FinishEventMessage from initData until onDestroy, and the handler posts that event when
  * payment reports what == 1.
  */
@@ -56,6 +58,20 @@
     private DecimalFormat df;
     private ProDialoging proDialoging;
     private Order payOrder;
+    /**
+     * True while saveOrder is waiting for the server, so a further tap does not create a second
+     * order.
+     */
+    private boolean savingOrder;
+    /**
+     * Payment chosen before payOrder existed (1 alipay, 2 weixin, 0 none); carried out as soon as
+     * saveOrder delivers the order number.
+     */
+    private int pendingPayType;
+    /**
+     * True while wxPayinfo is waiting for the weixin payment parameters.
+     */
+    private boolean requestingWeixin;
     /**
      * Receives messages from AlipayUtil.pay; on what == 1 it broadcasts FinishEventMessage so
      * listening screens close, finishes this one and opens MyDingDanActivity.
@@ -140,19 +156,42 @@
                 break;
             case R.id.weixin://微信支付
                 payType = 2;
-                // Sends the order number and the raw price string to fetch the weixin payment
-                // parameters.
-                wxPayinfo("" + weixinResult, myprice);
+                requestPay(payType);
                 break;
             case R.id.zhifubao://支付宝支付
                 payType = 1;
-                // Until payOrder exists, such as before saveOrder returns, tapping this option
-                // does nothing.
-                if (payOrder != null)
-                    AlipayUtil.pay(payOrder, this, handler);
+                requestPay(payType);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the chosen payment if the order already exists. Otherwise remembers the choice and
+     * creates the order, or waits for the order that is already being created; saveOrder then
+     * continues with the remembered payment.
+     */
+    private void requestPay(int type) {
+        if (payOrder != null) {
+            startPay(type);
+            return;
+        }
+        // The latest tap wins, so switching options while the order is being created pays with
+        // the option tapped last.
+        pendingPayType = type;
+        if (!savingOrder) {
+            saveOrder();
+        }
+    }
+
+    private void startPay(int type) {
+        if (type == 2) {
+            // Sends the order number and the raw price string to fetch the weixin payment
+            // parameters.
+            wxPayinfo("" + weixinResult, myprice);
+        } else if (type == 1) {
+            AlipayUtil.pay(payOrder, this, handler);
         }
     }
 
@@ -200,25 +239,44 @@
         map.put("addressId", addressid);
         map.put("expressCost", expressCost);
         map.put("price", myprice);
+        savingOrder = true;
         proDialoging.show();
         AsyncHttpHelp.httpGet(this, "https://www.shop.example/app/payManagement/saveOrder.do", map,
                 new ServiceCallback<StringResult>() {
 
             @Override
             public void error(String message) {
+                savingOrder = false;
+                // Forget the remembered tap; a later tap on either option creates the order again.
+                pendingPayType = 0;
                 proDialoging.dismiss();
                 App.toast(message);
             }
 
             @Override
             public void done(int code, StringResult result) {
+                savingOrder = false;
                 proDialoging.dismiss();
+                if (result == null || TextUtils.isEmpty(result.data)) {
+                    // Without an order number neither payment can go through; payOrder stays
+                    // unset so the next tap creates the order again.
+                    pendingPayType = 0;
+                    App.toast("订单创建失败，请重试");
+                    return;
+                }
                 // The response data is the new order number, used by both payment options.
                 weixinResult = result.data;
                 payOrder = new Order();
                 payOrder.bookId = result.data + "";
                 payOrder.productName = CommodityName;
                 payOrder.amount = myprice;
+                // Carry out the payment tapped while the order was being created, unless the
+                // user has already left the screen.
+                if (pendingPayType != 0 && !isFinishing()) {
+                    int type = pendingPayType;
+                    pendingPayType = 0;
+                    startPay(type);
+                }
 
             }
         });
@@ -226,22 +284,33 @@
 
     // 微信支付
     public void wxPayinfo(final String orderSn, String goodsAmount) {
+        // One request at a time; repeated taps while waiting would open the weixin screen twice.
+        if (requestingWeixin)
+            return;
+        requestingWeixin = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderNo", orderSn);
         map.put("goodsAmount", goodsAmount);
+        proDialoging.show();
         AsyncHttpHelp.httpGet(this, "https://www.shop.example/app/payMent/wxPayinfo.do", map,
                 new ServiceCallback<CommonResult<WeixinInfo>>() {
             @Override
             public void error(String message) {
-
+                requestingWeixin = false;
+                proDialoging.dismiss();
+                App.toast(message);
             }
 
             @Override
             public void done(int code, CommonResult<WeixinInfo> result) {
+                requestingWeixin = false;
+                proDialoging.dismiss();
                 // The weixin screen opens only when payment parameters came back.
                 if (result.data != null) {
                     WeixinInfo info = result.data;
                     weichatPay(info, orderSn);
+                } else {
+                    App.toast("获取微信支付信息失败，请重试");
                 }
             }
         });
